Each choice parsed for a property carries a Weight from the server, but nothing uses it. Lists of values come out in whatever order the JSON happened to use, so screens cannot show choices in the order the weights intend. We want a value to offer one clear display ordering:

- lower weights first;
- values with no weight after all weighted ones;
- ties settled by label, ignoring case, and then by value ID.

We also want an easy way to get a sorted copy of a group of values, and to ask whether a value has a weight at all.

Today `PropertyValue` parses five keys through Gson: ValueId, Label, ParentValueId, Weight and Selected. It carries all five through a Parcel with boxed `readValue` and `writeValue` calls. Selection and visibility both defer to `PropertyManager.INSTANCE`. Weight is the odd one out. It has a getter and a setter, and the Parcel code copies it, but no logic in the class gives it any meaning. The only reason a server sends a per-choice integer called Weight next to a label is to say where that choice should sit among its siblings. So the gap is real: the data is there, and the model has no notion of order.

Callers show why this matters. `Property.getVisibleValues` returns an `ArrayList<PropertyValue>`, and the values activity walks property values to build checkboxes with `getLabel()` and `isSelected()`. Nothing in that path sorts. The order of checkboxes is probably just the order of the JSON array. It may match the weights by luck or it may not, and each caller that wanted order would have to write its own comparison.

The natural home for the ordering rule is the value class itself. The rule depends only on the value's own fields, so putting it here means every list of values gets sorted the same way. I will add a public `Comparator<PropertyValue>` constant named `WEIGHT_ORDER`. I will write it as an anonymous class, because the file already builds its `CREATOR` that way and I want to keep that style rather than bring in lambdas. I considered making `PropertyValue` implement `Comparable`. I reject that because a natural ordering invites `compareTo` to be read as equality. The class has no `equals`, and a comparator constant makes it plain that this is one display ordering among possible others.

The rule has three keys. The first is Weight, ascending. Weight is a boxed `Integer` that may be null when the JSON leaves it out, so I need an explicit null policy. Unweighted values go after every weighted one. A server that weights only a few choices presumably means those few to lead.

The second key is Label, compared with `compareToIgnoreCase`, so that "red" and "Green" at the same weight come out Green then red, not split by case. Missing labels go last here too.

The third key is `getValueId()`, with nulls last. It makes the order total for any two values that differ in ID, so sorting is stable and predictable across loads.

Two small private helpers keep the null handling in one place. `compareNullsLast` takes two `Integer`s and `compareLabels` takes two `String`s. Each returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null; otherwise it returns the plain comparison.

This gives a consistent total preorder. `compareToIgnoreCase` is transitive, each null policy is a fixed rank at the end, and chaining keys that each form a preorder keeps transitivity.

Besides the comparator, I will add a static `sortByWeight(Collection<PropertyValue>)` that returns a new `ArrayList<PropertyValue>` sorted with `Collections.sort` and `WEIGHT_ORDER`. It returns `ArrayList` because that is the type `getVisibleValues` already hands out, so a caller can wrap that result directly. It copies rather than sorting in place, so a list that `Property` keeps as parsed is never reordered behind its back.

I will also add a `hasWeight()` instance method that returns whether the parsed Weight is non-null. A screen may want to fall back to JSON order, or mark unweighted choices, and this spares it from comparing a boxed value against null itself. The new code needs `java.util.ArrayList`, `Collection`, `Collections` and `Comparator`, imported in their own block after the project import. The header comment gains a sentence on the ordering, and the `getWeight` getter gets a short comment saying it may be null.

An example shows the difference. Take four values parsed in this order: Blue with weight 3, Amber with no weight, red with weight 1, Green with weight 1.

- Today any caller sees Blue, Amber, red, Green, because nothing reorders them.
- `sortByWeight` on that list returns Green, red, Blue, Amber. Green and red share weight 1 and are ordered by label ignoring case. Blue follows at 3, and Amber goes last for lacking a weight.
- `hasWeight()` returns true for the first three of that sorted result and false for Amber.

Now the edge cases.

- If two values share weight and label but one has a null ID, the one with an ID comes first.
- If everything matches, including ID, the comparator returns 0, and `Collections.sort`, being stable, keeps their input order.
- A null element in the collection is not supported. The comparator calls getters on both arguments and would throw, and I will say in the comment that values must be non-null.
- An empty collection yields an empty list.

The change deliberately leaves several things alone. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still handle the same five fields in the same order, so nothing about passing values between components shifts. The serialized names stay as they are. `isSelected`, `isVisible` and `getSelected` keep their behaviour, so the activity's checkbox logic and its calls to `toggleValueSelectedState` work exactly as now. No existing name changes.

Adopting the ordering in `Property.getVisibleValues` or in the activity is a separate step for those files. This change only gives them the rule to call.

A test should pin the following:

- weight ascending;
- unweighted after weighted, including a negative weight still sorting before null;
- case-insensitive label ties, with the Green and red case above;
- null labels last among equal weights;
- value ID as the last tiebreak;
- `sortByWeight` leaving its input list in its original order while returning a sorted copy;
- `hasWeight` for a value with weight 0 returning true, since 0 is a real weight and not an absence.

@@ -2,7 +2,9 @@
  * One choice within a Property, parsed by Gson from keys such as ValueId and Selected, and
  * passable as a Parcelable through boxed readValue and writeValue calls in matching order. Both
  * whether it counts as selected and whether it is visible under its parent value are answered by
- * PropertyManager.INSTANCE from value IDs, not from the parsed Selected field.
+ * PropertyManager.INSTANCE from value IDs, not from the parsed Selected field. Values can be put
+ * in display order by their Weight: lower weights first, values without a weight after all
+ * weighted ones, ties settled by label ignoring case and then by value ID.
  */
 package welmerix.captivehealth.co.uk.model;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import welmerix.captivehealth.co.uk.utils.PropertyManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PropertyValue implements Parcelable {
 
@@ -64,12 +71,23 @@
         this.parentValueId = parentValueId;
     }
 
+    /**
+     * Returns the Weight as parsed from JSON, or null when the value came without one. See
+     * WEIGHT_ORDER for how it places the value among its siblings.
+     */
     public Integer getWeight() {
         return weight;
     }
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns true when this value carries a Weight, including a weight of 0.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     /**
@@ -102,6 +120,32 @@
         } else return false;
     }
 
+    /**
+     * Orders values for display: ascending Weight with unweighted values after all weighted ones,
+     * then by label ignoring case (missing labels last), then by value ID (missing IDs last).
+     * Both values passed to it must be non-null.
+     */
+    public static final Comparator<PropertyValue> WEIGHT_ORDER = new Comparator<PropertyValue>() {
+        @Override
+        public int compare(PropertyValue a, PropertyValue b) {
+            int result = compareNullsLast(a.getWeight(), b.getWeight());
+            if (result != 0) return result;
+            result = compareLabels(a.getLabel(), b.getLabel());
+            if (result != 0) return result;
+            return compareNullsLast(a.getValueId(), b.getValueId());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given values in WEIGHT_ORDER; the given collection keeps its
+     * own order. Values that compare equal stay in the order they were given.
+     */
+    public static ArrayList<PropertyValue> sortByWeight(Collection<PropertyValue> values) {
+        ArrayList<PropertyValue> sorted = new ArrayList<PropertyValue>(values);
+        Collections.sort(sorted, WEIGHT_ORDER);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +171,16 @@
             return new PropertyValue[size];
         }
     };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    private static int compareLabels(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
 }
